The chord shape does not always hand out angles that agree with what it draws. When an adjust value is outside the allowed range, the endpoint is placed at the limited angle, but its drag handle still reports the raw value, which lies outside the handle's own minimum and maximum. The connection site at the middle of the chord can also report a negative angle, and does so even with the default values. Handles should report the angle the shape is drawn at, and the middle site should report the same direction as a non-negative angle within one turn. The drawn outline must stay as it is.

The chord takes two adjust values, a start and an end angle in 60000ths of a degree, and turns them into an arc with a straight line closing it. There are two routes from those values to the outside. The update() method limits each one to 0..21599999 and stores the result in stAng and enAng. The handle code, on the other hand, passes adj1 and adj2 to setRefAngle exactly as they were supplied. For values in range the two routes agree; for anything else they do not.

The disagreement shows up inside a single handle. The handle is built at x1, y1, which update() works out from the limited angle, and it is told that its minimum is 0 and its maximum is 21599999. Its reference angle then comes from the unlimited field. So a handle can be sitting at one angle, claim another, and break the limits it was given in the very next calls.

Take adj1 = -5400000 and adj2 = 16200000 in a box 200 by 200. At present stAng becomes 0, so the first endpoint lands at (200, 100), yet the handle there has a reference angle of -5400000, a quarter turn below its own minimum. With the new code the endpoint is still (200, 100) and the handle reports 0. The same happens at the top end: an adj2 of 25200000 is drawn at 21599999 but reported as 25200000, and it will be reported as 21599999.

The second fault is in midAng. It is the start angle plus half the sweep, minus 10800000, meaning the direction half a turn away from the middle of the arc. Nothing brings the result back into range afterwards. The existing comment even works through the default case and arrives at -1350000, so an untouched chord already produces a negative angle for that point, while stAng and enAng can never be negative once update() has limited them.

For the defaults the sum is 2700000 + 6750000 - 10800000 = -1350000, or -22.5 degrees. One full turn later that is 20250000, or 337.5 degrees, which is the same direction. In the out-of-range example above the sweep is 16200000, the present value is 0 + 8100000 - 10800000 = -2700000, and the new one is 18900000. A chord from 10800000 to 5400000 wraps through zero with a sweep of 16200000, gives 8100000 before and after, and is not affected.

A single conditional addition is enough here, with no need for a remainder operation. The start is at least 0 and the sweep is greater than 0, so the raw figure is always above -10800000 and one turn lifts it clear of zero. At the other end the start is at most 21599999 and half the sweep is at most 10800000, so after subtracting the half turn the result cannot exceed 21599999. A modulo would suggest that a wider range is possible than really is.

For the handles I could read stAng and enAng directly, since they already hold the limited values. I prefer to run the adjust value through the same limiting function that update() uses. Reading the cached fields would make the reference angle 0 if someone asked for handles before update() had run, whereas the in-range value comes through correctly at present. Positions still need update() first, but there is no reason to add one more quantity to that dependency.

Limiting the values in the constructors would be another option, and it would fix the handles with less code. It would also discard what the document supplied at the moment of construction. The fields hold the supplied values as given, and I want to keep that arrangement: the limit belongs where an angle is used or reported, not where it is stored.

Once the limit is needed in two places it has to be one function, and that is the reason to rework update() properly and not just patch two calls. The two seven-line if chains become two calls to clampAdjust, and the bounds become the named constants MIN_ANGLE and MAX_ANGLE, which the handle also uses for its minimum and maximum. Then the range a handle advertises and the range the shape obeys cannot drift apart. I make these constants int because the handle setters accept int literals now, and an int constant fits wherever those did.

The two handles are set up identically apart from position and value, so a small createHandle builds both. The endpoint trigonometry is also written out twice, with each atan2 evaluated twice more for the sine and the cosine. I fold that into ellipseParameter, which turns an angle as seen from the centre into the parameter of the ellipse point there. That conversion matters when the box is not square, because the radii differ and the seen angle is not the parameter.

The outline must not move, so I keep the arithmetic in the same order and form: w / 2 multiplied by the sine, h / 2 multiplied by the cosine, then atan2, then the radius times cosine or sine plus the half size. The terms that add or subtract a literal zero in the sweep and the endpoints go, since they contribute nothing. The endpoints, the chord midpoint and the sweep should therefore come out the same for any box size and any adjust values.

The sweep rule deserves care because it looks like the mid-angle rule but differs at zero. For the sweep, a width of exactly 0 gets a full turn, so equal angles draw the whole ellipse. For the mid-angle, exactly 0 is a good direction and must stay 0. Sharing one wrapping helper between them would get one of these wrong, so I leave the sweep test in place and only give its constant a name.

What a caller can notice is limited to two things: the reference angle of a handle whose adjust value is out of range, and the angle of the middle site when it used to be negative. Code that feeds the angle to a sine or cosine sees the same direction. Code that compares the number itself, for example against -1350000, would see a difference, and it still has to be checked whether any exists. The preset table maps the name "Chord" to this class, so the class name and its public constructors stay untouched.

Tests should pin the defaults first: a middle angle of 20250000 and handle angles of 2700000 and 16200000. Next come adjust values below 0 and above 21599999, checking that each handle angle lies between its own limits and matches the endpoint position. Equal angles should still sweep 21600000, with a middle angle equal to the start. Finally, a box with unequal sides, say 300 by 100, should keep the endpoints it has now, which guards the reworked trigonometry.

@@ -4,6 +4,8 @@
  * The constructors only store them, and update() clamps them and caches the endpoints, sweep,
  * chord midpoint, mid-angle and text box. The path, connection and handle getters then read these
  * cached fields. So update() must run after w and h are set and before any getter.
+ * Every angle handed out is non-negative and within one turn, and a handle reports the clamped
+ * angle that its endpoint is drawn at, not the stored adjust value.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -32,11 +34,17 @@
 	 */
 	public static final double ADJ1 = 2700000;
 	public static final double ADJ2 = 16200000;
+	/**
+	 * The limits of both adjust values, and one full turn, in 60000ths of a degree.
+	 */
+	private static final int MIN_ANGLE = 0;
+	private static final int MAX_ANGLE = 21599999;
+	private static final int FULL_TURN = 21600000;
 
 	private double x1, y1, x2, y2;// 弧线端点坐标值
 	private double x3, y3;// 弦的中点坐标值
 	private double stAng, swAng, enAng;
-	private double midAng;
+	private double midAng;// 弦中点处的角度，不为负且在一圈之内
 	private double il, ir, it, ib;
 
 	private double adj1;
@@ -68,19 +76,22 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjusts = new ArrayList<AdjustHandle>();
 		// Each handle sits on its arc endpoint and is limited to just under one full turn.
-		PolarAdjustHandle adjH = new PolarAdjustHandle(x1, y1);
-		adjH.setRefAngle(adj1);
-		adjH.setMinAngle(0);
-		adjH.setMaxAngle(21599999);
-		adjusts.add(adjH);
-
-		PolarAdjustHandle adjH2 = new PolarAdjustHandle(x2, y2);
-		adjH2.setRefAngle(adj2);
-		adjH2.setMinAngle(0);
-		adjH2.setMaxAngle(21599999);
-		adjusts.add(adjH2);
+		adjusts.add(createHandle(x1, y1, adj1));
+		adjusts.add(createHandle(x2, y2, adj2));
 
 		return adjusts;
+	}
+
+	/**
+	 * Builds the handle for one adjust value. The angle is clamped as in update(), so it matches
+	 * the handle's position and stays inside the handle's own limits.
+	 */
+	private static PolarAdjustHandle createHandle(double x, double y, double adj) {
+		PolarAdjustHandle handle = new PolarAdjustHandle(x, y);
+		handle.setRefAngle(clampAdjust(adj));
+		handle.setMinAngle(MIN_ANGLE);
+		handle.setMaxAngle(MAX_ANGLE);
+		return handle;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -112,56 +123,35 @@
 
 	@Override
 	public void update() {
-		double a1;
-		double a2;
-		// Both angles are clamped to 0..21599999, just under 360 degrees.
-		if (adj1 < 0) {
-			a1 = 0;
-		} else if (adj1 > 21599999) {
-			a1 = 21599999;
-		} else {
-			a1 = adj1;
-		}
-		if (adj2 < 0) {
-			a2 = 0;
-		} else if (adj2 > 21599999) {
-			a2 = 21599999;
-		} else {
-			a2 = adj2;
-		}
+		stAng = clampAdjust(adj1);
+		enAng = clampAdjust(adj2);
 
-		stAng = a1;
-		enAng = a2;
-
-		double width = enAng + 0 - stAng;
+		double width = enAng - stAng;
 		// If the end angle is not past the start, one turn is added so the sweep wraps through
 		// zero. Equal angles give a full 360-degree sweep. The defaults give 16200000 - 2700000 =
 		// 13500000, which is 225 degrees.
 		if (width > 0) {
 			swAng = width;
 		} else {
-			swAng = width + 21600000 + 0;
+			swAng = width + FULL_TURN;
 		}
-		// angles are in 60000ths of a degree
-		double sinT1 = w / 2 * Math.sin(Math.toRadians(stAng / 60000));
-		double cosT1 = h / 2 * Math.cos(Math.toRadians(stAng / 60000));
-		double x11 = w / 2 * Math.cos(Math.atan2(sinT1, cosT1));
-		double y11 = h / 2 * Math.sin(Math.atan2(sinT1, cosT1));
 
-		double sinT2 = w / 2 * Math.sin(Math.toRadians(enAng / 60000));
-		double cosT2 = h / 2 * Math.cos(Math.toRadians(enAng / 60000));
-		double x12 = w / 2 * Math.cos(Math.atan2(sinT2, cosT2));
-		double y12 = h / 2 * Math.sin(Math.atan2(sinT2, cosT2));
-		x1 = x11 + w / 2 - 0;
-		y1 = y11 + h / 2 - 0;
-		x2 = x12 + w / 2 - 0;
-		y2 = y12 + h / 2 - 0;
+		double startParam = ellipseParameter(stAng);
+		double endParam = ellipseParameter(enAng);
+		x1 = w / 2 * Math.cos(startParam) + w / 2;
+		y1 = h / 2 * Math.sin(startParam) + h / 2;
+		x2 = w / 2 * Math.cos(endParam) + w / 2;
+		y2 = h / 2 * Math.sin(endParam) + h / 2;
 		x3 = (x1 + x2) / 2;
 		y3 = (y1 + y2) / 2;
 
-		// Halfway along the sweep, turned back 180 degrees. The defaults give 2700000 + 6750000 -
-		// 10800000 = -1350000.
-		midAng = stAng + swAng * 1 / 2 - 10800000;
+		// Halfway along the sweep, turned back 180 degrees. A negative result is raised by one turn,
+		// which is always enough as it lies above -10800000. The defaults give 2700000 + 6750000 -
+		// 10800000 = -1350000, which becomes 20250000.
+		midAng = stAng + swAng / 2 - FULL_TURN / 2;
+		if (midAng < 0) {
+			midAng += FULL_TURN;
+		}
 		// rect
 		double cosA = w / 2 * Math.cos(Math.toRadians(45));
 		double sinA = h / 2 * Math.sin(Math.toRadians(45));
@@ -170,4 +160,25 @@
 		it = h / 2 + 0 - sinA;
 		ib = h / 2 + sinA - 0;
 	}
+
+	/**
+	 * Clamps an adjust value to 0..21599999, just under 360 degrees.
+	 */
+	private static double clampAdjust(double adj) {
+		if (adj < MIN_ANGLE) {
+			return MIN_ANGLE;
+		} else if (adj > MAX_ANGLE) {
+			return MAX_ANGLE;
+		}
+		return adj;
+	}
+
+	/**
+	 * Turns an angle seen from the centre of the box, in 60000ths of a degree, into the parameter
+	 * in radians of the ellipse point at that angle. The two differ when w and h are not equal.
+	 */
+	private double ellipseParameter(double angle) {
+		double radians = Math.toRadians(angle / 60000);
+		return Math.atan2(w / 2 * Math.sin(radians), h / 2 * Math.cos(radians));
+	}
 }
